Syncing a vehicle by plate tells the caller nothing about what happened. An insert, a merge of the motorist and account sources, and a plain plate-and-label update all look the same afterwards. There is also no way to sync a whole list, so every caller with several vehicles has to write its own loop and still cannot say what changed. Please let the single-vehicle sync and the source refresh report which kind of write they chose, and offer a sync for a list that returns totals per kind. The writes themselves must stay as they are, and callers that ignore the result should keep working.

Today `syncVehicleByPlate` takes one of three routes. If a row matches the plate, it passes a copy to `refreshVehicleSource`. If no row matches, it calls `insertVehicle` and returns as soon as the id is anything other than -1. If the insert gives -1, it calls `refreshVehicleSource` with the vehicle unchanged. Inside `refreshVehicleSource` there is a second decision, between `updateVehicleDetails` with source `MOTORIST_AND_ACCOUNT` and the narrower `updateTicketDetails`. All of this information exists while the functions run, and it is lost at the end because both functions return `Unit`.

That matters to anything that wants to react to a sync, for example to tell a user that new vehicles have arrived or that a vehicle now belongs to both sources. Such a caller would have to read the tables before and after and compare them, which repeats a decision that the sync has already made. The header also describes `syncVehicleByPlate` as the entry point for one vehicle, so a caller holding a list must loop itself. It makes sense to solve both together, because a list sync is only more useful than a loop if it can say what it did.

I model the result as an enum, `VehicleSyncOutcome`, with `INSERTED`, `SOURCE_MERGED` and `DETAILS_UPDATED`. These match the three writes that end a sync. A Boolean for inserted or not would be smaller, but it would hide the difference between the two updates, and that difference is the main purpose of `refreshVehicleSource`. I don't add a fourth value for the -1 case. After a refused insert, the vehicle goes through the same source comparison as any other refresh, so the outcome of that refresh is the accurate answer.

The comparison and the outcome have to stay together. If `syncVehicleByPlate` worked out the outcome itself, it would need a second call to `getVehicleSource` and a second copy of the `source != parkingSourceDb` test, and the two copies could drift apart. So `refreshVehicleSource` returns the value from the branch that issued the write, and `syncVehicleByPlate` passes it on. The only outcome that `syncVehicleByPlate` creates itself is `INSERTED`.

Take a stored row with id 7, plate "AB-123" and source `ACCOUNT`, and an incoming vehicle with the same id and plate. The copy carries `MOTORIST_AND_ACCOUNT`, which differs from `ACCOUNT`, so `updateVehicleDetails` runs. Under the present lines the caller gets `Unit`. Under the new lines the same call runs with the same arguments and the caller gets `SOURCE_MERGED`. If the same vehicle is synced again and the row now holds `MOTORIST_AND_ACCOUNT`, the sources are equal, `updateTicketDetails` runs, and the result is `DETAILS_UPDATED`.

For a list I add `syncVehiclesByPlate`, which calls `syncVehicleByPlate` for each vehicle in order and counts the outcomes into a `VehicleSyncSummary`. With three vehicles, one unknown to the table, one stored as `ACCOUNT` and one already stored as `MOTORIST_AND_ACCOUNT`, it returns 1 for each of `inserted`, `sourceMerged` and `detailsUpdated`, provided that the unknown one is inserted with an id other than -1 and the other two keep their ids. An empty list makes no DAO call and returns three zeros.

I keep the list sync sequential on purpose. If a plate occurs twice, the second lookup should run after the first write, so that it can find the row just inserted. Running the vehicles concurrently would let both lookups miss and both try to insert. `map` is an inline function, so the suspending call inside its lambda is allowed and the order of the list is kept.

A failure partway through needs a clear rule as well. If a DAO call throws on the third vehicle, the exception reaches the caller, no summary is returned, and nothing here undoes the first two. That is what a hand-written loop would do. Wrapping the run in a transaction would need access to the database object, which an extension on `VehicleDao` does not have, so I state the behaviour in the KDoc and leave transactions to the caller.

The outcome has one limit that I want to document. A plate match is copied with the incoming `vehicleId`, and the refresh then works with that id. If the stored row has a different id, the update probably matches no row, yet the full-update branch is still chosen whenever the sources compare as different. The outcome therefore names the write that was issued and does not promise that a row changed. Changing how ids are reconciled would change what is written, and that is a separate question from reporting.

On compatibility, names and parameters stay the same, and a call used as a statement compiles as before. Both functions are `suspend`, so their compiled return type is `Object` either way. The one case that could notice is a caller that forwards the call as an expression body where `Unit` is required, and that caller would need a block body. I think that is acceptable, because separate reporting variants would leave two names for the same operation.

Tests should use a fake `VehicleDao` or an in-memory database and check the outcome together with the write that was made. They should cover a new plate, a plate match with a differing source, a plate match with an equal source, and an insert that returns -1 followed by each of the two updates. For the list, they should cover the mixed case with its three counts, the empty list, and a repeated plate whose second entry is reported as an update.

@@ -2,7 +2,8 @@
  * Keeps vehicle rows in VehicleDao in step by source, default flag and plate. syncVehicleByPlate
  * is the entry point for one vehicle: it either refreshes a row found by plate or inserts the
  * vehicle. refreshVehicleSource then picks between a full update with source MOTORIST_AND_ACCOUNT
- * and a plate-and-label update.
+ * and a plate-and-label update. Both report the write they chose as a VehicleSyncOutcome.
+ * syncVehiclesByPlate is the entry point for a list and counts those outcomes.
  */
 @file:JvmName("VehicleSourceSync")
 
@@ -20,6 +21,28 @@
 import app.components2.updateVehicleDetails
 import com.belrimex.brireza.models.Vehicle
 import com.belrimex.brireza.models.VehicleSource
+
+/**
+ * The write that a sync chose for one vehicle. It names the call that was issued and does not
+ * confirm that an update matched a stored row.
+ */
+enum class VehicleSyncOutcome {
+    /** The vehicle was inserted as a new row. */
+    INSERTED,
+
+    /** Incoming and stored source differed, so the full update set MOTORIST_AND_ACCOUNT. */
+    SOURCE_MERGED,
+
+    /** Incoming and stored source were equal, so only plate and label were updated. */
+    DETAILS_UPDATED
+}
+
+/** How many vehicles of a list ended in each VehicleSyncOutcome. */
+data class VehicleSyncSummary(
+    val inserted: Int,
+    val sourceMerged: Int,
+    val detailsUpdated: Int
+)
 
 /**
  * For ACCOUNT or MOTORIST, the remove call is followed by a merge call naming the opposite source;
@@ -50,33 +73,38 @@
     updateDefaultVehicleId(id = vehicleId, isDefault = true)
 }
 
-suspend fun VehicleDao.refreshVehicleSource(parkingVehicle: Vehicle) {
+/**
+ * Returns SOURCE_MERGED after the full update and DETAILS_UPDATED after the plate-and-label update.
+ */
+suspend fun VehicleDao.refreshVehicleSource(parkingVehicle: Vehicle): VehicleSyncOutcome {
     val source = parkingVehicle.source
     val id = parkingVehicle.vehicleId
     val parkingSourceDb = getVehicleSource(id)
     // Example: stored ACCOUNT against incoming MOTORIST_AND_ACCOUNT differ, so the full update
     // runs.
-    if (source != parkingSourceDb) {
+    return if (source != parkingSourceDb) {
         updateVehicleDetails(
             vehiclePlate = parkingVehicle.vehiclePlate,
             vehicleLabel = parkingVehicle.vehicleLabel,
             source = VehicleSource.MOTORIST_AND_ACCOUNT,
             vehicleId = id
-        );
+        )
+        VehicleSyncOutcome.SOURCE_MERGED
     } else {
         updateTicketDetails(
             parkingVehicle.vehiclePlate,
             parkingVehicle.vehicleLabel,
             id
         )
+        VehicleSyncOutcome.DETAILS_UPDATED
     }
 }
 
 /**
  * A plate match is copied with the incoming id, plate and label and source MOTORIST_AND_ACCOUNT
- * before refreshing.
+ * before refreshing. Returns INSERTED for a new row, otherwise the outcome of the refresh.
  */
-suspend fun VehicleDao.syncVehicleByPlate(vehicle: Vehicle) {
+suspend fun VehicleDao.syncVehicleByPlate(vehicle: Vehicle): VehicleSyncOutcome {
     val parkingVehicle =
         getVehicleByPlateSource(vehicle.vehiclePlate).firstOrNull()?.copy(
             vehicleId = vehicle.vehicleId,
@@ -84,15 +112,28 @@
             vehicleLabel = vehicle.vehicleLabel,
             source = VehicleSource.MOTORIST_AND_ACCOUNT
         )
-    if (parkingVehicle != null) {
+    return if (parkingVehicle != null) {
         refreshVehicleSource(parkingVehicle)
     } else {
         val insertId = insertVehicle(vehicle)
         // Any id other than -1 ends here; only -1 falls through to a refresh with the vehicle
         // unchanged.
         if (insertId != -1L) {
-            return
+            return VehicleSyncOutcome.INSERTED
         }
         refreshVehicleSource(vehicle)
     }
 }
+
+/**
+ * Syncs the vehicles one at a time in list order, so a plate that occurs twice is looked up again
+ * after its first write. A failure ends the run without undoing the vehicles before it.
+ */
+suspend fun VehicleDao.syncVehiclesByPlate(vehicles: List<Vehicle>): VehicleSyncSummary {
+    val outcomes = vehicles.map { vehicle -> syncVehicleByPlate(vehicle) }
+    return VehicleSyncSummary(
+        inserted = outcomes.count { it == VehicleSyncOutcome.INSERTED },
+        sourceMerged = outcomes.count { it == VehicleSyncOutcome.SOURCE_MERGED },
+        detailsUpdated = outcomes.count { it == VehicleSyncOutcome.DETAILS_UPDATED }
+    )
+}
